A request that marks group channel messages as read puts every message id it is given into one body, however many there are. A caller with a long backlog who wants smaller calls has to slice the list by hand. Let a caller give the ids and a maximum per request and get back the requests to send, in the order of the ids. A repeated id should go out once, at its first position. No ids should still give exactly one request, with an empty list. A maximum below 1 should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

The body of this request takes the whole of this.messageIds and hands it to addIfNotEmpty under "message_ids". Nothing between the constructor parameter and that call limits how many ids go along, so the size of the payload is whatever the caller's list happens to be. For a handful of ids that is fine. For a user who comes back to a busy channel it means one large PUT that succeeds or fails as a whole.

A caller can slice the list today, since the constructor accepts any list of ids, but every caller who does so has to get the same small details right: the short last slice, repeated ids, and above all the empty list. Those details depend on what this request does with its ids, so I want the splitting to live next to the request and not in each place that sends one.

I add a static method, inBatches, that takes the same three values as the main constructor plus a maximum number of ids per request, and returns a list of ordinary requests. The other obvious route is a limit held by the instance itself, but one instance produces one body from getRequestBody, so a limit there could only truncate the ids or throw. Returning several complete requests fits the existing shape: each one has its own ids and the same channel and user, and is sent like any other.

The maximum is a parameter without a default. I know of no figure in this code that says how many ids the server accepts, and inventing one would look like a documented limit. The caller picks the number. A value below 1 makes no sense, and zero would leave the loop standing still, so the method throws IllegalArgumentException with the offending value in the message before it builds anything.

The empty list deserves the most care. A plain slicing loop over no ids produces no requests at all, and a caller who loops over the result would then silently send nothing. Constructing the request directly with an empty list does give something to send, and the mask constructor deliberately substitutes an empty list when the argument is omitted. A body without ids probably has its own meaning to the server, most likely the whole channel, though that has to be checked against the API. I keep the two routes equal: no ids in, one request with an empty list out. In the other direction, a non-empty input never yields an empty batch, because each pass takes at least one id, so splitting cannot accidentally turn into a request without ids.

Repeated ids matter once there are several requests, because the same id could land in two of them and use up room in both. Passing the ids through a LinkedHashSet removes repeats and keeps the order of first appearance. The constructor keeps accepting repeats exactly as it does now; only the new method drops them, and its comment says so, because a caller who counts ids across the batches would notice.

As an example, take the ids 11, 12, 13, 12, 14. Today they form one request whose list is 11, 12, 13, 12, 14. With a maximum of 2, the new method gives two requests, the first with 11 and 12, the second with 13 and 14. Had the repeat been kept, there would be three, with 12 in both the first and the second. For an empty list and the same maximum of 2, the result is a single request whose list is empty, just as direct construction gives.

Two small choices in the loop are deliberate. The number of ids to take is the smaller of the maximum and what remains, so a maximum of Integer.MAX_VALUE works: adding it to the start index first could overflow. Each slice is also copied into its own list. A subList is only a view, and a request that is waiting to be sent should not hold on to the complete backlog or depend on a list shared with its neighbours.

Nothing changes for existing callers. Both constructors keep their signatures and getRequestBody keeps its statements. Three comments gain a few words: the one at the top mentions the new way to build requests, the constructor's own says that it puts all ids into one request, and the one in the body names the second source of an empty list.

A test should pin down the example with the repeated 12, a list whose size is an exact multiple of the maximum so that no trailing empty batch appears, and the empty list giving exactly one request. It should also check that maxima of 0 and -1 throw, that Integer.MAX_VALUE gives one request with all distinct ids, and that every request in the result reports the channel URL and user that were passed in.

@@ -3,7 +3,8 @@
  * mark-as-read URL with the URL-encoded channel URL and sets the request to always require a
  * current user. getRequestBody writes that user's id and the message ids as JSON. A second
  * constructor handles omitted arguments by substituting an empty id list. Other flags come from
- * PutRequest's defaults.
+ * PutRequest's defaults. inBatches builds several of these requests when the ids should be spread
+ * over more than one call.
  */
 package com.sendbird.android.internal.network.commands.api.channel.group;
 
@@ -19,7 +20,9 @@
 import okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +76,9 @@
     }
 
     /**
-     * currentUser may be null, but channelUrl and messageIds must be non-null.
+     * currentUser may be null, but channelUrl and messageIds must be non-null. All of messageIds
+     * goes into this one request, however many ids there are. Use inBatches to limit the number of
+     * ids per request.
      */
     public MarkAsReadRequest(String channelUrl, User currentUser, List<Long> messageIds) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
@@ -97,6 +102,44 @@
         // passed. With mask 1, list is passed unchanged, and a null list then fails the main
         // constructor's non-null check.
         this(channelUrl, user, (mask & 4) != 0 ? CollectionsKt.emptyList() : list);
+    }
+
+    /**
+     * Builds the requests that together mark messageIds as read, each with at most
+     * maxIdsPerRequest ids. The requests and the ids in them follow the order of messageIds. An id
+     * that occurs more than once is sent only once, at its first position.
+     *
+     * An empty messageIds gives exactly one request with an empty id list, as the constructor
+     * would, so the result always holds at least one request.
+     *
+     * currentUser may be null, but channelUrl and messageIds must be non-null.
+     *
+     * @throws IllegalArgumentException if maxIdsPerRequest is less than 1
+     */
+    public static List<MarkAsReadRequest> inBatches(String channelUrl, User currentUser, List<Long> messageIds, int maxIdsPerRequest) {
+        Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+        Intrinsics.checkNotNullParameter(messageIds, "messageIds");
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+        }
+        // The set drops repeated ids and keeps the order in which they first occur.
+        List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(messageIds));
+        List<MarkAsReadRequest> requests = new ArrayList<MarkAsReadRequest>();
+        if (uniqueIds.isEmpty()) {
+            // The loop below would build nothing here, and the caller would then send nothing.
+            requests.add(new MarkAsReadRequest(channelUrl, currentUser, uniqueIds));
+            return requests;
+        }
+        int start = 0;
+        while (start < uniqueIds.size()) {
+            // Compared with what remains, so that a very large maximum cannot overflow the index.
+            int count = Math.min(maxIdsPerRequest, uniqueIds.size() - start);
+            // Copied, because subList is only a view of the complete list.
+            List<Long> batch = new ArrayList<Long>(uniqueIds.subList(start, start + count));
+            requests.add(new MarkAsReadRequest(channelUrl, currentUser, batch));
+            start += count;
+        }
+        return requests;
     }
 
     public final String getChannelUrl() {
@@ -125,7 +168,8 @@
         User currentUser = getCurrentUser();
         JsonObjectExtensionsKt.addIfNonNull(jsonObject, "user_id", currentUser != null ? currentUser.getUserId() : null);
         // The ids go through addIfNotEmpty, so an empty list, such as the default from the mask
-        // constructor, is handled by that helper.
+        // constructor or the single request inBatches builds when there are no ids, is handled by
+        // that helper.
         JsonObjectExtensionsKt.addIfNotEmpty(jsonObject, "message_ids", this.messageIds);
         return JsonElementExtensionsKt.toRequestBody(jsonObject);
     }
